The Like on Facebook control is covered by one long test that walks through three situations in a row: no connection, no Facebook app, and the Facebook app installed. Each stage inherits the connectivity, package and started-intent state left by the one before. When an early check fails, the later paths are never exercised. When the Facebook app page never starts, the test dies on a null pointer instead of saying what went wrong. Each of the three paths should be checked on its own from a fresh activity, and the wait for the threaded page should fail with a clear message.

The Facebook test today is one method, likeFacebookNeedsAConnectionAndOpensTheAppOrTheWebPage. It first clears the active network so the click gives the "Internet Connection Error" dialog, and it dismisses that dialog. It then sets a connected Wi-Fi network and clicks the control directly. It runs the fake clock to 270 ms and then 5 ms more, and it expects WebActivity started for result with request code 155. Last, it installs a package named com.facebook.katana, clicks through Ui.clickActionBar, checks the progress dialog and its message, and polls for the app page. It expects request code 156, ACTION_VIEW and an "fb" scheme, then checks that the progress dialog is still up at 4990 ms after the result and gone at 5000 ms.

The trouble is the coupling. The third stage only works because the second stage left a connected network behind. It also relies on the second stage having already drained the web intent from the shadow activity. If the no-connection assertions fail, JUnit stops at the first assertion, and nothing is learned about the web page or the app page. The method name also lists all three outcomes at once, so a failure report does not say which path broke.

The second weakness is the polling loop for the app page. It starts with page as null and sleeps 10 ms up to 500 times, about five seconds, then reads page.requestCode. If the background thread never starts the page, the loop ends with page still null, and the next line throws a NullPointerException. That points at the test rather than at the app.

I want three tests, each starting from the activity that start() builds and settles. The first clears the network and checks the error dialog. The second puts the network online and checks the delayed web page. The third puts the network online, installs the Facebook package and checks the app page and the progress dialog. Every assertion the old method makes survives, word for word, in one of the three. No check is dropped or loosened.

Three small helpers keep the three tests short. The old method fetched the ConnectivityManager into a local. The first and second paths both need it now, and so does the third, because it can no longer rely on an earlier stage. So a connectivity() method returns it, and goOnline() sets the same ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true) that the old method used. I keep that exact call so the "online" state matches what the old test built. I do not lean on whatever Robolectric reports by default.

The third helper replaces the loop. awaitStartedForResult(timeoutMillis) checks once, then sleeps 10 ms at a time while nothing has started and the waited total is below the timeout. Then it calls assertNotNull with a message that names the timeout, and returns the intent. At 5000 ms this allows the same five seconds of sleeping as the old 500 × 10 ms loop, plus one check before the first sleep, so a page that is already there costs no sleep at all. This needs assertNotNull imported next to the other static asserts.

I could keep one method and only wrap each stage with messages. That still lets the first failure hide the rest, though, and it still chains state between stages. I could also move the connectivity setup into start(). But the no-connection test needs the opposite setting, and the Contact Us and back tests would then run under a network state they never asked for. A per-test goOnline() call keeps each test honest about what it assumes.

The web-page test keeps clicking the custom view's child 3 directly rather than going through Ui.clickActionBar, exactly as the old stage did. The 270 ms and 275 ms checks depend on the clock starting at the click. I do not know what clickActionBar does to the looper, so I leave that choice alone. The app test keeps Ui.clickActionBar, as before.

Edge cases need some care. In the split app test no web intent sits in the queue anymore, so the first started-for-result intent must be the app page. That is actually stricter than before, since a stray web intent would now surface as a wrong request code. The progress dialog is still read from activity.progressDialog right after the click, and receiveResult still goes to the page intent. The file header still fits: one Facebook path starts its page from another thread, and that test still waits in real time. The class comment about jobs 8, 9 and 11 also stays true.

Take the case where the background thread never starts the app page. Today the loop finishes with page null after about 5000 ms, and the test fails with a NullPointerException on page.requestCode. With the helper, the same wait ends in an AssertionError reading "Nothing was started for result within 5000 ms". Now take the case where the error dialog title comes out wrong. Today the whole Facebook method stops there, and neither request code 155 nor 156 is checked. After the split, only likeFacebookWithoutAConnectionShowsTheErrorDialog fails, and the web and app tests still report on their own.

The error-dialog test and the web test no longer throw checked exceptions, so they drop throws Exception. Only the app test keeps it, for the sleeps inside the helper. The new names say which path each one covers. Each test gets a one-line comment stating its situation: no connection, no app, or the app installed.

The other two tests in the class are untouched. Contact Us still checks permission, both numbers and the phone-type-NONE toast. Back still checks the exit dialog, the return to About Us and finishing. What the new Facebook tests pin down is the same behaviour as before: the error dialog with no icon and nothing started, the 275 ms delay and request code 155, and request code 156 with an "fb" view intent and the 5000 ms dismissal. Each is now checked in isolation, and the threaded wait has a bounded, named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Gives the shadowed connectivity a connected Wi-Fi network, so ConnectionDetector reports a
+	 * connection.
+	 */
+	private void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(null,
+						ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
+	/**
+	 * Waits in real time, 10 ms at a time, for an activity started for result from another
+	 * thread, and fails with a message once the timeout passes with nothing started.
+	 */
+	private IntentForResult awaitStartedForResult(long timeoutMillis)
+			throws InterruptedException {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		for (long waited = 0; started == null && waited < timeoutMillis; waited += 10) {
+			Thread.sleep(10);
+			started = shadowOf(activity).getNextStartedActivityForResult();
+		}
+		assertNotNull("Nothing was started for result within " + timeoutMillis + " ms", started);
+		return started;
+	}
+
 	/**
 	 * Contact Us children 0 and 1 place calls to the two numbers in resources.
 	 */
@@ -94,13 +124,12 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void likeFacebookNeedsAConnectionAndOpensTheAppOrTheWebPage() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	/** Without a connection, Like on Facebook shows the error dialog and starts nothing. */
+	@Test
+	public void likeFacebookWithoutAConnectionShowsTheErrorDialog() {
 		// A null active network makes ConnectionDetector report no connection, so Facebook gives
 		// the error dialog instead.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Ui.clickActionBar(activity, 3);
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(error.isShowing());
@@ -110,11 +139,13 @@
 		assertNull(((ImageView) error.findViewById(R.id.icon)).getDrawable());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		error.dismiss();
-
+	}
+
+	/** Online without the Facebook app, Like on Facebook opens the web page after a delay. */
+	@Test
+	public void likeFacebookWithoutTheAppOpensTheWebPageLater() {
 		// No Facebook app: the web page 275 ms later.
-		shadowOf(connectivity).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(null,
-						ConnectivityManager.TYPE_WIFI, 0, true, true));
+		goOnline();
 		((ViewGroup) activity.getActionBar().getCustomView()).getChildAt(3).performClick();
 		// At 270 ms nothing is started yet; 5 ms more reaches the 275 ms delay.
 		idle(270);
@@ -124,8 +155,13 @@
 		assertEquals(WebActivity.class.getName(), web.intent.getComponent().getClassName());
 		// Without the Facebook app the web page is started for result with request code 155.
 		assertEquals(155, web.requestCode);
-
+	}
+
+	/** Online with the Facebook app, Like on Facebook shows progress and opens the app page. */
+	@Test
+	public void likeFacebookWithTheAppShowsProgressAndOpensTheAppPage() throws Exception {
 		// With the Facebook app: the progress dialog and its page, dismissed 5 s after the result.
+		goOnline();
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		// Once a package with this name is installed, the app takes the Facebook-app path.
@@ -134,12 +170,8 @@
 		ProgressDialog progress = activity.progressDialog;
 		assertTrue(progress.isShowing());
 		assertEquals("Redirecting to Facebook...", shadowOf(progress).getMessage());
-		IntentForResult page = null;
-		// The page is started from a thread of its own.
-		for (int i = 0; page == null && i < 500; i++) {
-			Thread.sleep(10);
-			page = shadowOf(activity).getNextStartedActivityForResult();
-		}
+		// The page is started from a thread of its own, so it is awaited in real time.
+		IntentForResult page = awaitStartedForResult(5000);
 		// The app page uses request code 156 and an "fb" URI.
 		assertEquals(156, page.requestCode);
 		assertEquals(Intent.ACTION_VIEW, page.intent.getAction());
